Code that posts a DispatchRunnable has to pass a bare integer kind and two untyped objects that match it. Nothing checks the pairing until run executes, so a wrong number or swapped arguments fail later, on whatever thread took the Runnable, away from the code that made the mistake.

For the three kinds the program posts directly (the rating deep link, the app event and the task with its future), callers should be able to build the Runnable from properly typed arguments, without knowing the number. Existing three-argument constructor calls must keep working exactly as they do now.

DispatchRunnable does one of many jobs, and the integer kind decides which. The header comment states the cost: the caller must pair a kind with matching objects, and a mismatch only fails when run executes. The branch for 13 shows this in its first two statements, where target is cast to DeepLinkRouter and payload is cast to Uri. Until those casts execute, nothing has looked at either object.

That delay is the real problem. The constructor accepts any pair of objects, so the compiler has nothing to say about a mistake. The resulting exception comes from a stack that starts at a looper or an executor, and such a stack usually does not contain the place where the Runnable was built. The number does not help a reader either, because 13, 16 and 27 mean nothing at a call site unless one opens run and looks them up.

I know of direct constructor calls for exactly these three kinds. The router posts kind 13 with itself and its data, the app event code executes kind 16 with an accessTokenAppId and an appEvent, and two separate places build kind 27 from a command and a second object. These are the pairs worth typing first. I leave the other kinds alone, because a function for each of them would add a lot of surface that may never be called.

I put three functions in a companion object: forRatingLink, forAppEvent and forTask. Each takes the two objects with their proper types, supplies the kind itself and returns a DispatchRunnable. The numbers move into private constants, and the matching branches in run use the same constants as their labels. A function and its branch therefore cannot drift apart, which could happen if the literal were written once in the function and once in the branch.

The obvious alternative is to validate target and payload against kind when the object is built. That would fail earlier than today, but still only at run time, and it would need a second table of types next to the casts in run. It would also change when existing constructor calls throw. Splitting the class into one class per job would be cleaner in theory, but it would break every place that calls the constructor with a number. Typed functions give a compile-time check and leave the constructor as it is.

Take a call with swapped arguments, DispatchRunnable(13, uri, router). Under the present lines it compiles, it can be posted, and it throws ClassCastException at target as DeepLinkRouter once run executes. With the new function, forRatingLink(uri, router) does not compile. The correct call, forRatingLink(router, uri), produces kind 13 with the router as target and the uri as payload, which is the same object state that DispatchRunnable(13, router, uri) gives today.

Null is the second example. DispatchRunnable(13, router, null) compiles today, and payload as Uri then throws NullPointerException inside run, because the cast is to a non-null type. The uri parameter of forRatingLink is a non-null Uri, so a Kotlin caller that holds a nullable value has to deal with it before building the Runnable. A uri without a usable res_id is a different matter. It is still accepted, since its type is right, and the function's comment says what run then does with it.

Kind 27 needs more thought, because its branch casts payload to the nullable type g_2.b_2?, so a null future gets past that cast. I still make the future parameter of forTask non-null. The future is probably only needed to report an exception thrown by the task, so a null would stay unnoticed until the task fails, which is the worst moment to discover it. The constructor continues to accept null for anyone who relies on that. The parameter type is g_2.b_2 because the branch casts to that type, so the function does not promise anything about a more specific class.

Nothing changes for existing callers. The constants have the values 13, 16 and 27, so a constructor call with one of those literals selects the same branch as before, and the bodies of the branches stay as they are. The header comment does need an addition, because its advice to pair a kind by hand is no longer the only way. I mention the typed functions there and keep the warning about mismatches, since it still holds for the constructor.

A test should call each function and check that the result carries the expected kind, 13, 16 or 27, and that target and payload are the very objects passed in, in that order. For forTask it is also worth running the result with a simple task and checking that the task executes once. A constructor call with the literal 27 and the same task should behave identically, which pins down that the branch labels still match the numbers. Moving the existing call sites to the new functions can follow separately.

@@ -4,8 +4,9 @@
  * fields are set once and only read in run, so one class can be posted wherever a plain Runnable
  * is accepted. Each branch casts target and payload to the types its kind expects, so the caller
  * must pair a kind with matching objects. A mismatch only fails, with ClassCastException, when run
- * executes on whatever thread took the Runnable. Longer branches live in private helpers that run
- * delegates to.
+ * executes on whatever thread took the Runnable. For kinds 13, 16 and 27 the companion object has
+ * functions that take the typed objects and supply the kind, so the compiler checks the pairing.
+ * Longer branches live in private helpers that run delegates to.
  */
 package androidx.camera.camera2.internal
 
@@ -237,7 +238,7 @@
                         height
                     }
             }
-            13 -> {
+            KIND_RATING_LINK -> {
                 val router = target as DeepLinkRouter
                 val uri = payload as Uri
                 // A missing or non-numeric res_id yields a null intent, which is still passed to
@@ -276,7 +277,7 @@
                 val batch = source.a
                 progressCallback.b()
             }
-            16 -> queueAppEvent()
+            KIND_APP_EVENT -> queueAppEvent()
             17 -> {
                 val view = target as View
                 val observer = payload as com.facebook.appevents.aam.d_2
@@ -366,7 +367,7 @@
                 }
                 task.run()
             }
-            27 -> {
+            KIND_FUTURE_TASK -> {
                 val task = target as Runnable
                 val future = payload as com.google.firebase.concurrent.g_2.b_2?
                 try {
@@ -406,4 +407,43 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build the kinds that are posted directly by number. Each function returns the
+     * same object as the constructor call with that kind, but a wrong or swapped argument does not
+     * compile.
+     */
+    companion object {
+        // These values are also passed as literals to the constructor, so they must not change.
+        private const val KIND_RATING_LINK = 13
+        private const val KIND_APP_EVENT = 16
+        private const val KIND_FUTURE_TASK = 27
+
+        /**
+         * Opens the rating screen for the res_id in uri when run. A uri whose res_id is missing or
+         * not numeric is accepted here; run then passes a null intent to openIntent.
+         */
+        fun forRatingLink(router: DeepLinkRouter, uri: Uri): DispatchRunnable =
+            DispatchRunnable(KIND_RATING_LINK, router, uri)
+
+        /**
+         * Queues the event under its access token and app id pair when run, and flushes or
+         * schedules a flush as described on queueAppEvent.
+         */
+        fun forAppEvent(
+            accessTokenAppId: AccessTokenAppIdPair,
+            appEvent: AppEvent,
+        ): DispatchRunnable =
+            DispatchRunnable(KIND_APP_EVENT, accessTokenAppId, appEvent)
+
+        /**
+         * Runs the task and reports an exception it throws to the future before rethrowing it. The
+         * future is not nullable here, because run needs it as soon as the task fails.
+         */
+        fun forTask(
+            task: Runnable,
+            future: com.google.firebase.concurrent.g_2.b_2,
+        ): DispatchRunnable =
+            DispatchRunnable(KIND_FUTURE_TASK, task, future)
+    }
 }
